The cornered shape can only draw its inner triangle pointing left. Nothing lets a caller ask for the mirrored form, a rectangle with a right-pointing triangle. Today the only way to get one is to copy the whole class and flip the coordinates. Please add an option to choose the direction the triangle points. Left must stay the default, so existing shapes look exactly as they do now. The option must apply to every layer that draws the triangle: the fill, the darkened shade and the outline. The choice should also not depend on when in the layout sequence it is made.

The triangle is built from four guide values that calculateGuides derives from the box: top, bottom, left and right, spaced 3/8 of the shorter side either side of the centre. getPaths then writes the same triangle out three times, once inside the base fill and once each in the Darken shade and the symbol outline. Every copy starts at (left, height / 2.0) and goes to (right, top), then to (right, bottom), then closes. The tip always sits on the left edge of the triangle's bounds. That orientation is hard-coded in three separate places, which is why no caller can get the mirrored shape.

I want a boolean setting on the shape, off by default, that makes the triangle point right. Left and right stay the only two choices because the shape's frame is horizontal. The tip already sits at the vertical middle, so only the horizontal role of left and right swaps. An up or down variant would need new guides, and it would no longer be a mirror of the same figure.

The triangle bounds are symmetric about the centre, so calculateGuides does not need to change. Mirroring the triangle only changes which of left and right is the tip and which is the base. That means the setting can be read in getPaths alone. A caller can set it before or after calculateGuides and get the same result, which is the ordering independence the request asks for. I will add a plain getter and setter, isPointingRight and setPointingRight, in the style of the Path2 setters the file already calls.

To keep the three copies from drifting apart, I will move the triangle into one private helper, addTriangle, that appends the subpath to a given Path2. Each of the three blocks then calls it where it now spells out the four calls. The alternative is to put the ternary into each of the three places. That would repeat the same decision three times, which is exactly the kind of duplication that caused the gap.

Winding order needs care. The base fill combines the rectangle and the triangle as two subpaths of one path. I am not sure which fill rule Path2 renders with. If it is nonzero, the direction of the triangle subpath relative to the rectangle affects how the inner area fills. For a 200 by 100 box the left-pointing triangle is (62.5, 50), (137.5, 12.5), (137.5, 87.5). That triangle turns the same way as the rectangle's (0,0), (200,0), (200,100) corners, since both cross products come out positive. A naive mirror, going from the tip to (left, top) and then to (left, bottom), reverses that turn. So in the right-pointing branch I go from the tip to (left, bottom) first and then to (left, top). This keeps the same winding and the fill behaves the same either way.

Here are the two forms with the 200 by 100 box. Today, and by default afterwards, the triangle runs from (62.5, 50) to (137.5, 12.5) to (137.5, 87.5). With the option on, it runs from (137.5, 50) to (62.5, 87.5) to (62.5, 12.5). The tip now sits on the right side of the same bounds, and the base runs along x = 62.5. For a square 100 by 100 box, d is 37.5 and the bounds are 12.5 to 87.5 on both axes. The default tip is at (12.5, 50) and the right-pointing tip is at (87.5, 50).

The default is false, so every existing caller still gets the same points in the same order in all three paths. The rectangle subpath of the base fill and the separate border path are untouched. So are getTextRect, the stroke and shade flags, and the extrusion settings. The header comment calls the triangle left-pointing and needs to mention the new choice. The guide comment's example tip of (62.5, 50) is still correct for the default, so I leave it alone.

A test should pin down three things for a fixed box such as 200 by 100. First, with the option off, the three triangle subpaths produce exactly today's coordinates. Second, with it on, they produce the mirrored coordinates listed above, with the same winding sign as the rectangle. Third, calling the setter before calculateGuides gives the same paths as calling it afterwards.

@@ -1,5 +1,6 @@
 /*
- * Draws a rectangle containing a left-pointing triangle, sized from the box alone with no
+ * Draws a rectangle containing a triangle that points left by default, or right when
+ * setPointingRight(true) is used, sized from the box alone with no
  * adjustments. calculateGuides sets the triangle's bounds from a half-size of 3/8 of the shorter
  * side around the centre, and getPaths reads those bounds, so it must run first. getPaths stacks
  * four paths: an unstroked fill of rectangle plus triangle, an unstroked Darken pass over the
@@ -27,6 +28,37 @@
 	private double right;
 	private double top;
 	private double bottom;
+	private boolean pointingRight;
+
+	/**
+	 * Returns whether the triangle points right instead of left.
+	 */
+	public final boolean isPointingRight() {
+		return pointingRight;
+	}
+
+	/**
+	 * Sets whether the triangle points right instead of left. The default is left. The guides
+	 * are symmetric about the centre, so this may be set before or after calculateGuides.
+	 */
+	public final void setPointingRight(boolean pointingRight) {
+		this.pointingRight = pointingRight;
+	}
+
+	private void addTriangle(Path2 path) {
+		// The tip sits on the vertical middle of the box. Both directions keep the same winding
+		// as the rectangle, so the base fill behaves alike whichever way the triangle points.
+		if (pointingRight) {
+			path.add(new MoveTo(right, height / 2.0));
+			path.add(new LineTo(left, bottom));
+			path.add(new LineTo(left, top));
+		} else {
+			path.add(new MoveTo(left, height / 2.0));
+			path.add(new LineTo(right, top));
+			path.add(new LineTo(right, bottom));
+		}
+		path.add(new ClosePath());
+	}
 
 	@Override
 	public final void calculateGuides() {
@@ -59,10 +91,7 @@
 			path.add(new LineTo(0, height));
 			path.add(new ClosePath());
 			// The triangle is added to the base fill as a second subpath after the rectangle.
-			path.add(new MoveTo(left, height / 2.0));
-			path.add(new LineTo(right, top));
-			path.add(new LineTo(right, bottom));
-			path.add(new ClosePath());
+			addTriangle(path);
 			paths.add(path);
 		}
 		{
@@ -71,10 +100,7 @@
 			path.setExtrusionOk(false);
 			path.setShadeMode(ShadeMode.Darken);
 			path.setStroke(false);
-			path.add(new MoveTo(left, height / 2.0));
-			path.add(new LineTo(right, top));
-			path.add(new LineTo(right, bottom));
-			path.add(new ClosePath());
+			addTriangle(path);
 			paths.add(path);
 		}
 		{
@@ -82,10 +108,7 @@
 			Path2 path = new Path2();
 			path.setExtrusionOk(false);
 			path.setShadeMode(ShadeMode.None);
-			path.add(new MoveTo(left, height / 2.0));
-			path.add(new LineTo(right, top));
-			path.add(new LineTo(right, bottom));
-			path.add(new ClosePath());
+			addTriangle(path);
 			paths.add(path);
 		}
 		{
